When `ThreeWayProgress` is already on screen and receives new `values`, its segments jump straight to their new lengths; only the first appearance is animated. Changed values should move smoothly from what is currently drawn, over `animationDuration`, with the first appearance unchanged.

The component scales every arc by one shared `progressAnim`, which starts at `animationOffset` and animates to 1. `LaunchedEffect` is keyed on `values`, so a new list does restart the effect, but by then `progressAnim` already holds 1 and `animateTo` has nowhere to go. The canvas multiplies the new `value` by 1 and draws the final sweep at once. Going from 0.3, 0.4, 0.3 to 0.6, 0.2, 0.2, the sweeps switch from 108, 144, 108 degrees to 216, 72, 72 in a single step.

The smallest cure would be to put `progressAnim` back to `animationOffset` whenever `values` changes. With an offset of 0 that empties the ring and regrows it on every update, even when a segment changes only slightly. I prefer to animate the drawn fraction of each segment, so an update starts from what is on screen. In the example above, when the eased progress reaches one half, the fractions are 0.45, 0.3 and 0.25, and the sweeps are 162, 108 and 90 degrees.

The first appearance has to stay as it is. Each fraction therefore starts at its value times `animationOffset`: a value of 0.4 with an offset of 0.5 starts at 72 degrees, as it does under the shared factor. All three animations start from one effect with the same tween, so they should run in step. Their sum then stays between the old and new sums, and the limit that `require` puts on `values.sum()` also holds during a transition. If another update arrives midway, the effect restarts and each segment continues from its current fraction.

The canvas currently reads `values` directly, so a list modified in place can show up without a new key. Once it draws animated fractions, the effect must notice such a change itself, which is why I key it on a copy of the list. The comments describing a shared factor need to follow. A test with a paused clock should pin the first growth, the halfway sweeps after an update, and an update that interrupts another.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular gauge split into three consecutive colored arcs over a full background ring,
- * with auto-sized text centered on top. The three fractions are checked first. An Animatable then
- * grows a shared progress factor from animationOffset to 1, and every arc's sweep is scaled by it,
- * so all segments extend together from the top. The canvas reads that factor while drawing, so
+ * with auto-sized text centered on top. The three fractions are checked first. An Animatable per
+ * segment then grows its drawn fraction from animationOffset of its value to the full value, and
+ * later moves it to each new value. The canvas reads these fractions while drawing, so
  * each animation frame redraws the arcs.
  */
 package ru.jaltatec.core_ui.composeComponents
@@ -59,17 +59,14 @@
     require(colors.size == 3) { "require 3 values" }
     require(values.sum() <= 1.0001f) { "values sum must be less than or equal to 1 (with epsilon)" }
 
-    // remember keeps the progress across recompositions. Starting at animationOffset lets the
-    // segments appear partly drawn before they animate to 1.
-    val progressAnim = remember { Animatable(animationOffset) }
-    // The effect is keyed on the values list and animates with a tween of animationDuration
-    // milliseconds.
-    LaunchedEffect(key1 = values) {
-        launch {
-            progressAnim.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(animationDuration),
-            )
+    // remember keeps the drawn fractions across recompositions, so new values animate from what is
+    // on screen. Scaling by animationOffset lets the segments appear partly drawn at first.
+    val fractionAnims = remember { values.map { Animatable(it * animationOffset) } }
+    // The effect is keyed on a copy of values, so a list modified in place restarts it too. All
+    // segments share the same tween of animationDuration milliseconds and move in step.
+    LaunchedEffect(key1 = values.toList()) {
+        fractionAnims.forEachIndexed { index, fraction ->
+            launch { fraction.animateTo(values[index], tween(animationDuration)) }
         }
     }
 
@@ -107,9 +104,9 @@
             var startAngle = -90f
             // Segments start at -90 degrees, the top, and run clockwise. With the defaults 0.3,
             // 0.4 and 0.3 at full progress, the sweeps are 108, 144 and 108 degrees, starting at
-            // -90, 18 and 162. At progress 0.5 they are 54, 72 and 54.
-            values.forEachIndexed { index, value ->
-                val sweepAngle = value * 360f * progressAnim.value
+            // -90, 18 and 162. Half grown from zero, they are 54, 72 and 54.
+            fractionAnims.forEachIndexed { index, fraction ->
+                val sweepAngle = fraction.value * 360f
                 drawArc(
                     color = colors[index],
                     startAngle = startAngle,
